The view tests for the main screen check less than their names suggest. The launch test only compares the first row of the first page with its deal, so a fault that shows on any later row goes unnoticed. The category test filters the list but never checks what the four remaining rows show. The drawer tests never make sure the opposite drawer stays shut, or that the login entry starts nothing besides the login screen. Every row on both lists should be checked, and so should drawer isolation, so that regressions in the adapter or the drawers get caught.

The launch test, startShowsTheDealList, builds MainActivity and waits until the list adapter exists and has at least one entry. It then asserts that getCount is at least 20 and checks one row. It reads the deal at position 0, builds that row with getView(0, null, list), and compares the title, mall and price views with the deal's getEngInfoTitle, getEngMallName and getEngPrice. It also requires the time text to be non-empty. Nothing past position 0 is looked at. An adapter that binds the wrong deal at position 5, or forgets the price on every odd row, still passes.

The category test, categoryMenuFiltersTheList, taps menu entry 1 ("Electronics"), waits until rows(list) reaches 4, and stops there. It proves the count changed but not that the four rows render anything sensible. The drawer tests open one side each and check the content of that side. Neither asserts anything about the opposite drawer. The login test takes exactly one started activity and never asks whether a second one was queued.

So the weakness is coverage. The launch test also builds the activity and finds the list inline, instead of using the start() and list() helpers that the file offers to the other view tests. That duplication makes it easy for the two setups to drift apart.

My plan is a shared row check. It walks positions from 0 up to a given count. For each one it fetches the InfoListModel from the adapter, builds the row view, and makes the same four assertions the launch test makes today for position 0. Both list tests then call it. The launch test uses 20, the size of the first page the category test already relies on. The category test uses 4 once the filter has applied. The helper is static like its neighbours, so other view tests can call it too.

The count comes in as a parameter rather than being read from rows(list) inside the helper. rows and waitUntil are called in this file without being defined here, so they probably come from the base test case. I am not sure rows is static, and a static helper that calls an instance method would not compile. Passing the count in avoids that. It also makes the caller state how many rows it expects, after it has already waited for that number.

In the launch test I switch the wait to rows(list) == 20, the same condition the category test uses. The getCount >= 20 assertion stays, so no check is dropped. Only its comment changes: the footer is still counted, so getCount is at least the full first page. The loop stops below 20 and never reaches the footer position. Only deal rows are cast to InfoListModel. The comment saying getCount counts the footer unlike rows() supports this, and it probably means the footer sits after the deals.

Here is what this means for a concrete page. Today, with 20 deals loaded, the launch test builds one view, for position 0, and compares four fields. After the change it builds 20 views, for positions 0 through 19, and makes 80 assertions. Suppose the adapter bound deal 0's price to every row. Today that passes. With the new check it fails at position 1, unless deals 0 and 1 happen to share a price, and with twenty rows some other position would still differ. In the filtered case the category test today only sees rows(list) reach 4. Afterwards it also checks positions 0 to 3 against their deals.

For the drawers, the category test gains an assertion that the right drawer is closed once the left drawer has finished opening. I also add a test that checks each title opens only its own drawer. It asserts that both drawers start closed. It clicks home_left_title, lets frames run until the left drawer is open, and checks the right one is closed. It then closes the left drawer with closeDrawer(Gravity.LEFT) and waits through frames until it is shut. Last, it clicks home_right_title and checks the right drawer opens while the left stays closed.

I close the left drawer programmatically rather than by clicking its title a second time. I do not know whether the title toggles or only opens, and the test should not depend on that. closeDrawer is DrawerLayout's own API, and frames is built to let such a settle run to the end.

The login test gains one line after it reads the next started activity: the following call to getNextStartedActivity must return null. The intent queue then holds exactly one entry, the LoginActivity one. If the click also fired off some other screen, the test now fails instead of passing quietly. This needs assertNull among the static JUnit imports.

The file's header comment lists the static helpers that other view tests share. The new row check joins that list, so the comment has to name it as well. Otherwise the comment would be false.

Some edge cases. The lambdas passed to waitUntil and frames capture list and drawer, which are locals assigned once, so they stay effectively final. The row check builds fresh views with a null convertView, as the current code already does for position 0 and as tap does. Rows off screen in the ListView are therefore checked too. If a page ever loads with fewer rows than expected, the wait in front of the check fails first, with the same behaviour the category test has today. No helper that other tests call changes its signature or behaviour; start, list, text, tap and frames stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity against the stub server and checks the deal list and both drawers. The
- * static helpers start, list, text, tap and frames are shared with the other view tests.
+ * static helpers start, list, text, tap, frames and assertRowsShowTheirDeals are shared with the
+ * other view tests.
  */
 package com.miremex.amazonen.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,13 @@
 
 	@Test
 	public void startShowsTheDealList() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.dis_multicolumn_listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// getCount counts the footer too, unlike rows(), so this checks only for a full first
-		// page.
+		MainActivity activity = start();
+		ListView list = list(activity);
+		waitUntil(() -> rows(list) == 20);
+		// getCount counts the footer too, unlike rows(), so it is at least the full first page.
 		assertTrue(list.getAdapter().getCount() >= 20);
-		// a row shows the deal's title, mall, price and time
-		InfoListModel deal = (InfoListModel) list.getAdapter().getItem(0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(deal.getEngInfoTitle(), text(row, R.id.title_discoverlist));
-		assertEquals(deal.getEngMallName(), text(row, R.id.source_discoverlist));
-		assertEquals(deal.getEngPrice(), text(row, R.id.price_discoverlist));
-		assertFalse(text(row, R.id.time_discoverlist).isEmpty());
+		// every row of the first page shows its own deal's title, mall, price and time
+		assertRowsShowTheirDeals(list, 20);
 	}
 
 	@Test
@@ -55,6 +51,8 @@
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.slidingmenumain);
 		activity.findViewById(R.id.home_left_title).performClick();
 		frames(drawer, () -> drawer.isDrawerOpen(Gravity.LEFT));
+		// opening the category menu leaves the more menu shut
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		ListView menu = (ListView) activity.findViewById(R.id.recmenu_listview);
 		// Menu position 1 is the Electronics category; tapping it closes the left drawer and
 		// reloads the list with that category's 4 deals.
@@ -62,6 +60,8 @@
 		tap(menu, 1);
 		frames(drawer, () -> !drawer.isDrawerOpen(Gravity.LEFT));
 		waitUntil(() -> rows(list) == 4);
+		// each filtered row shows its own deal
+		assertRowsShowTheirDeals(list, 4);
 	}
 
 	@Test
@@ -76,6 +76,27 @@
 		activity.findViewById(R.id.usercenter_layout).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// the login screen is the only one started
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTitleOpensOnlyItsOwnDrawer() {
+		MainActivity activity = start();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.slidingmenumain);
+		// Both drawers start closed.
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		activity.findViewById(R.id.home_left_title).performClick();
+		frames(drawer, () -> drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		// The left drawer is closed directly, so the test does not rest on whether its title
+		// toggles.
+		drawer.closeDrawer(Gravity.LEFT);
+		frames(drawer, () -> !drawer.isDrawerOpen(Gravity.LEFT));
+		activity.findViewById(R.id.home_right_title).performClick();
+		frames(drawer, () -> drawer.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
 	static MainActivity start() {
@@ -88,6 +109,19 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that each of the first count rows shows its deal's title, mall, price and a time. */
+	static void assertRowsShowTheirDeals(ListView list, int count) {
+		for (int pos = 0; pos < count; pos++) {
+			InfoListModel deal = (InfoListModel) list.getAdapter().getItem(pos);
+			// The row is built by the adapter, so rows off screen are checked as well.
+			View row = list.getAdapter().getView(pos, null, list);
+			assertEquals(deal.getEngInfoTitle(), text(row, R.id.title_discoverlist));
+			assertEquals(deal.getEngMallName(), text(row, R.id.source_discoverlist));
+			assertEquals(deal.getEngPrice(), text(row, R.id.price_discoverlist));
+			assertFalse(text(row, R.id.time_discoverlist).isEmpty());
+		}
 	}
 
 	static void tap(ListView list, int pos) {
